In the File Adapter's settings panel, the directory and filename can only be typed by hand. A mistyped path goes unnoticed in the panel, and copying a long one from a file manager means splitting it into two fields.

Add a Browse button on the directory row. Picking a file should fill in both fields, and picking a folder should fill in the directory and leave the filename alone. Browsing should start from the directory already entered, and cancelling must change nothing. Typing must still work, and the panel's description should mention the button.

Today the directory row is a label in column 2 and a bare JTextField in column 4, and the filename row below it has the same shape. The description tells the user to enter the directory name and then the name of the file. Nothing on either row offers any help, so a user who already has the XML file on disk has to type its location as two separate strings.

That split is where the awkwardness comes from. The adapter wants a directory and a filename, but what a user has in hand is usually one path. For a file at /data/in/orders.xml they must type /data/in in one field and orders.xml in the other. If they type /data/im instead, the field accepts it like any other text. With a chooser, picking that same file puts /data/in in the directory and orders.xml in the filename in one step.

I considered a chooser limited to directories, since the button sits on the directory row. It would be simpler, but it would leave the filename to be typed even when the user is looking straight at the file. Two buttons, one per row, would cover both fields but could leave them pointing at unrelated places. A single chooser in FILES_AND_DIRECTORIES mode serves both cases: a file fills both fields, and a folder fills only the directory. If the filename already says out.xml and the user picks the folder /data/out, the directory becomes /data/out and out.xml stays.

The chooser should open where the user already is. I pass the trimmed directory text as the starting point, so /data/in opens in /data/in. For an empty field I pass null, because an empty path is not a useful location and null makes JFileChooser fall back to the user's default directory. If the typed directory does not exist, JFileChooser falls back to the user's default directory, so a wrong path needs no check of its own and still gives a sensible start.

Cancelling needs care. Anything other than APPROVE_OPTION returns before either field is touched, so closing the dialog leaves both texts exactly as they were. This matters because the fields report edits to docListener: writing the old values back on cancel would look like a user edit even though nothing was chosen. On approval I do want that notification, so I use plain setText and leave the listener enabled. Choosing a path is a real edit and should count as one. A file choice produces events from both fields, one after the other, and by the last event both hold the new values. How the shared listener reacts to several events in a row is worth checking, but typing already sends it one event after another.

Write targets often do not exist yet. If the user goes to /data/out and types result.xml in the chooser, the selected path is not a directory, so the directory becomes /data/out and the filename becomes result.xml. That is what someone setting up a write wants. The cost is that typing the name of a folder that does not exist yet is also taken as a filename. I accept that, because the result is plain to see in the two fields and the directory can still be typed directly.

I convert the selection to an absolute path before using it. Otherwise a relative starting directory could carry through, and taking the parent of a bare name would give null and blank the directory. With the conversion, starting from the relative directory in and picking orders.xml stores the full path of that folder. A user who wants a relative directory can still type it, since the button is optional and the field stays editable.

One limit belongs to the design: the chooser shows the file system of the machine running the designer. The adapter probably runs elsewhere in some setups, and there the button helps only if the paths match. That is a good reason to keep the text field as the main input and not make it read-only.

For the layout, I put the text field and the button together in a BorderLayout panel and place that panel in the existing column 4 cell. The field is in the CENTER slot and takes the spare width, while the button keeps its preferred size in the EAST slot. A new form column for the button would shift the debug box and every column number after it. The dialog takes the directory field as its parent component, which is enough to place it over the panel. The description gains one sentence covering both kinds of choice.

A test should focus on what a choice does to the two fields, since the dialog itself is awkward to drive. It should pin that an existing folder changes only the directory, that an existing file and a file that does not exist yet both fill the two fields, and that cancelling fires no document events. By hand, I would check that the button stays visible when the panel is narrow, and that choosing a path is treated the same way as typing one.

@@ -4,7 +4,8 @@
  * them to the inherited docListener. load fills them from the stored adapter properties while that
  * listener is disabled. save builds a fresh property map and replaces the adapter's whole map with
  * it. After an XSD import, importFinished saves a reset configuration that points at the first
- * imported document.
+ * imported document. The Browse button on the directory row lets the user pick a file or a folder
+ * and copies the choice into the directory and filename fields.
  */
 package com.evvalio.ufs.xmlresource.adapters.file;
 
@@ -20,11 +21,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -53,12 +59,16 @@
 	private static final String DIRECTORY = "Directory:";
 	private static final String SUFFIX = "Create Unique File:";
 	private static final String DOC = "Document:";
+	private static final String BROWSE = "Browse...";
+	private static final String BROWSE_TITLE = "Select XML File or Directory";
+	private static final String BROWSE_APPROVE = "Select";
 	private static final String TITLE = "File Adapter";
 	private static final String DESCRIPTION = 
 		"Use the File Adapter to read or write XML to a file.\r\n" +
 		"\r\n" +
 		"Enter the directory name of the location to read the XML from or write the XML to.\r\n" +
 		"Enter the name for the file to be written into the directory, e.g myxml.xml\r\n" +
+		"Use Browse to pick a file, which fills in both fields, or a directory, which fills in the directory only.\r\n" +
 		"Select the document to read or write from the file.\r\n" +
 		"Selecting the create unique file checkbox, creates a new filename with the suffix 0000x when writing to the XML file. e.g myxml000001.xml\r\n" +
 		"\r\n" +
@@ -93,6 +103,50 @@
 
 	protected void addToolbarActions(JToolBar toolBar) {
 		toolBar.add(makeXSDImportAction());
+	}
+
+	/**
+	 * Puts the Browse button to the right of the directory field. The field takes the remaining
+	 * width of the column.
+	 */
+	private JPanel makeDirectoryRow() {
+		JButton browse = new JButton(BROWSE);
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForFile();
+			}
+		});
+
+		JPanel directoryWrap = new JPanel(new BorderLayout(5, 0));
+		directoryWrap.add(directory, BorderLayout.CENTER);
+		directoryWrap.add(browse, BorderLayout.EAST);
+		return directoryWrap;
+	}
+
+	/**
+	 * Opens a chooser at the directory entered so far, or at the user's default directory if none
+	 * is entered. Cancelling leaves the fields untouched.
+	 */
+	private void browseForFile() {
+		String current = directory.getText().trim();
+		File start = current.length() == 0 ? null : new File(current);
+
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle(BROWSE_TITLE);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		if (chooser.showDialog(directory, BROWSE_APPROVE) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The docListener stays enabled here, so the choice counts as a user edit.
+		File selected = chooser.getSelectedFile().getAbsoluteFile();
+		if (selected.isDirectory()) {
+			directory.setText(selected.getPath());
+		} else {
+			// Also covers a typed name that does not exist yet, e.g. a file to be written.
+			directory.setText(selected.getParent());
+			filename.setText(selected.getName());
+		}
 	}
 
 	private JPanel createFilePanel() {
@@ -139,7 +193,7 @@
 		// The description spans columns 2 to 4 so its text runs the full width of the form.
 		builder.add(desc, cc.xyw(2, 2, 3));
 		builder.addLabel(DIRECTORY, cc.xy(2, 4));
-		builder.add(directory, cc.xy(4, 4));
+		builder.add(makeDirectoryRow(), cc.xy(4, 4));
 		builder.addLabel(FILENAME, cc.xy(2, 6));
 		builder.add(filename, cc.xy(4, 6));
 		builder.addLabel(DOC, cc.xy(2, 8));
